Both stream methods in SerializableUtils carry the same hand-rolled close-in-finally boilerplate. In writeObject it also hides a real flaw. The final close is what flushes the object to disk, yet a failure there is only printed, and the method still reports success. Simplify the stream handling in both methods. writeObject should report false whenever the object did not fully reach the file. Reading should behave as before.

Both methods manage their object streams by hand. Each declares the stream as null, assigns it inside try, and closes it in a finally block that has its own nested try/catch printing the stack trace. readObject mixes this with a try-with-resources on the FileInputStream, so that one file stream is closed by two different mechanisms. writeObject wraps a FileOutputStream directly inside the ObjectOutputStream constructor. If that constructor fails while writing the stream header, objectOutputStream stays null and nothing ever closes the FileOutputStream.

The weakness that matters more is in writeObject. The existing comment already says that closing the stream flushes the buffered object data to the file. Yet `return true` is evaluated before the finally runs. A close that fails, for example because the disk fills up during the flush, only prints a stack trace, and the caller is still told the write succeeded. On the next start, readObject on that file probably hits a truncated stream and returns null, and the earlier true was a lie.

I want to declare both streams as resources in a single try-with-resources in each method: the file stream first, then the object stream built on it. That removes both finally blocks and their nested catches. It also guarantees that the file stream is closed when the object stream constructor throws, which makes the existing comment in readObject true by construction. With `return true` left inside the try, the resources are closed before the return completes. An IOException from that close now lands in the existing catch, which prints the trace as before and falls through to `return false`. I prefer this to keeping the manual finally and adding a success flag there. A flag would keep the duplication and add state, while try-with-resources is the idiom readObject already half uses.

Resources are closed in reverse order, so the object stream closes first and takes the file stream with it. The second close on the file stream is then a no-op. For reading, nothing a caller sees changes. An empty file freshly made by getSerializableFile still throws EOFException, so readObject returns null. An unreadable file still yields null silently. A missing class still prints the trace and yields null. A close failure on read already turned into the IOException path through the outer try-with-resources. For writing, a normal write of a BannerEntity to the splash path still returns true, and the file still holds exactly that one object. A write whose final flush fails returns true today and false afterwards; that is the one intended difference. The comment about flushing moves to sit next to the try and now states that true means the data reached the file.

A test should pin down that a round trip through writeObject and readObject still returns an equal entity. It should also confirm that readObject on a freshly created empty file is null. The flush-failure case is hard to force with a real file. Probably the most practical check is a path whose parent is a plain file, which makes the FileOutputStream constructor fail and must yield false without leaking anything.

@@ -22,12 +22,10 @@
      * The result is a plain Object, so callers cast it to the stored type.
      */
     public static <T extends Serializable> Object readObject(File file) {
-        ObjectInputStream objectInputStream = null;
         // The file stream is closed also when no object stream could be made on it
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            objectInputStream = new ObjectInputStream(fileInputStream);
-            Object obj = objectInputStream.readObject();
-            return obj;
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+            return objectInputStream.readObject();
         } catch (EOFException ex) {
             // empty or truncated file: nothing to read
         } catch (IOException e) {
@@ -35,35 +33,20 @@
         } catch (ClassNotFoundException e) {
             // The stored class cannot be found in this process, so null is returned.
             e.printStackTrace();
-        } finally {
-            try {
-                if (objectInputStream != null)
-                    objectInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
 
     public static <T extends Serializable> boolean writeObject(T t, String localFilePath) {
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            // FileOutputStream truncates an existing file, so each write replaces the previous
-            // object.
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(localFilePath));
+        // FileOutputStream truncates an existing file, so each write replaces the previous
+        // object. Closing the streams flushes buffered object data to the file before the
+        // return completes, so a failed flush ends in the catch and yields false.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(localFilePath);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(t);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing the stream flushes buffered object data to the file.
-            try {
-                if (objectOutputStream != null)
-                    objectOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return false;
     }
